On the password screen the only way to submit is tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password just closes the keyboard and does nothing, so the user has to reach for the button. The keyboard action should submit the same way a tap on submit does, but only when submit is currently allowed. When submitting is not allowed, the keyboard should stay open. Layouts that already choose their own keyboard action should keep it, and a single Enter press must never submit twice.

Today the binding wires three click listeners and a text watcher in the constructor. Taps on ivToggle, tvForgot and btnSubmit forward to the model's togglePasswordVisibility, onForgotPassword and onSubmitClicked, and each edit goes to onPasswordChanged and into the password LiveData. Nothing listens for the editor action of etPassword. The field is single-line, because executeBindings only ever sets TYPE_CLASS_TEXT combined with one of the two password variations and never a multi-line flag. So the keyboard shows an action key, and pressing it falls through to the platform default. For Done, that default hides the soft keyboard. The model never hears about it.

This is a gap in the binding's own job, which is translating user gestures on this screen into model calls. Every other gesture has its route, but the most natural way to finish typing a password does not. It belongs here and not in the activity, because the binding already owns every listener on these views and reads mModel at the moment each one fires.

I register an editor action listener on etPassword next to the other listeners, and it follows the same pattern. It reads mModel when it fires, so a model set later through setModel is used for the very next action. With no model it does nothing of its own. For the editor action that means returning false, so the platform default still applies, just as it does today.

The key question is what "submit is allowed" means at the moment the key is pressed. The code itself suggests reading btnSubmit.isEnabled(), because that is what the user sees. I rule that out. The button's state only changes when executeBindings runs. Typing calls onPasswordChanged synchronously from the text watcher's afterTextChanged callback, and the textAttrChanged listener sets the password LiveData, which only requests a rebind. If the model flips canSubmit while handling the change, which is probably what it does, the button can still show the old state when a fast Enter arrives. So I read vm.getCanSubmit() directly. I guard a null LiveData the same way executeBindings does with ld3, and treat a null value as not allowed.

That rule, where only an explicit true allows submit, now has two users. I put it in a small static helper, isSubmitAllowed. executeBindings uses it for btnSubmit.setEnabled, replacing the inline Boolean.TRUE.equals(canSubmit), so the button and the keyboard cannot drift apart. The button's behaviour stays the same: null or false still disables it, and true enables it.

When submit is allowed, I call vm.onSubmitClicked(this.btnSubmit). The model's method takes a View. Passing the submit button gives it the same argument a real tap would, rather than the EditText. Anything the model does with that view, such as hiding the keyboard through its window token or showing a snackbar anchored to it, then behaves the same for both routes.

The actions I treat as submit are IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware Enter. Next and Previous keep their focus-moving meaning, and I return false for them and for anything else, so the platform handles them. A hardware Enter on a single-line field reaches the listener with actionId IME_NULL and a KeyEvent carrying KEYCODE_ENTER. If the listener consumes the key-down, the platform calls the listener again for the key-up. That makes a double submit the main risk. So only an ACTION_DOWN with getRepeatCount() equal to 0 submits. The matching key-up, and auto-repeat downs from a held key, are consumed without doing anything. Some soft keyboards send an Enter key event instead of an editor action, and this branch covers them too.

For every handled action I return true, whether or not it submitted. When submit was refused, consuming the action keeps the soft keyboard open, which is what the user needs, since they probably still have to type. When submit went through, the keyboard also stays. That matches a tap on the button today, and the model stays free to hide it.

The field needs an action key to press. I only fill in IME_ACTION_DONE when the current imeOptions have an unspecified action under IME_MASK_ACTION. I OR it into the existing value, so flags such as no-extract-UI survive. If the layout already says actionGo or actionSend, that choice stays, and the listener handles it the same way. Since this runs once in the constructor and executeBindings never touches imeOptions, the later setInputType calls on a visibility change do not disturb it.

Two concrete cases. Say the model holds password "hunter22" and canSubmit is true, and the user presses Done. Today actionId IME_ACTION_DONE reaches no listener, the keyboard hides, and onSubmitClicked is never called. With the listener, onSubmitClicked(btnSubmit) runs once, the listener returns true, and the keyboard stays up. Now say canSubmit is false because the field is empty. Today Done again just hides the keyboard. With the listener, nothing is submitted, the action is consumed, and the keyboard stays open. If the canSubmit LiveData is null, the result is the same as for false.

For a hardware Enter with submit allowed, the sequence is key-down with repeat count 0, then key-up. Today neither reaches the model. With the listener, the down submits once and the up returns true without a second call. Holding Enter produces further downs with a repeat count of 1 or more, and none of them submits.

Comments need care too. The file header says taps on the toggle, the forgot link and submit call the model. It now also has to say that the keyboard action and a hardware Enter submit under the same canSubmit rule. The class Javadoc gains a short note, and the comment above btnSubmit.setEnabled now says the keyboard applies the same rule. The new imports are KeyEvent, EditorInfo and TextView. TextView is only there for the listener's parameter type in the helper's signature, which keeps the lambda's shape explicit. Nothing public changes. DataBinderMapperImpl still builds the binding with the same two-argument constructor and gets the same type.

A test should pin several things. Firing onEditorAction(IME_ACTION_DONE) on etPassword with canSubmit true calls onSubmitClicked exactly once, with btnSubmit as the argument. With canSubmit false or null, there is no call and the result is true. With no model set, the result is false. An Enter key-down followed by a key-up gives one call. A repeated key-down gives none. IME_ACTION_NEXT returns false. A layout declaring actionGo keeps its imeOptions after construction. And the button's enabled state still follows canSubmit exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the password screen to its model in both directions. Edits go to onPasswordChanged and
  * into the password LiveData, and taps on the toggle, the forgot link and submit call the matching
- * model methods. Four observed LiveData feed the hint, the password text, the field's input type
+ * model methods. The keyboard's Done, Go or Send action on the password field, or a hardware Enter,
+ * calls onSubmitClicked like a tap on submit, but only while canSubmit is true; otherwise it is
+ * swallowed and the keyboard stays open. Four observed LiveData feed the hint, the password text, the field's input type
  * and whether submit is enabled. Setting a model, or a change in any of those values, sets a dirty
  * bit and requests a rebind. executeBindings then clears the bits, re-registers the four LiveData
  * and applies all values together.
@@ -9,7 +11,10 @@
 package com.app.login.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +25,8 @@
 import com.app.login.R;
 
 /**
- * Binds the password screen to LoginPasswordViewModel; the password field is two-way.
+ * Binds the password screen to LoginPasswordViewModel; the password field is two-way and its
+ * keyboard action submits under the same rule as the submit button.
  */
 public class ActivityLoginPasswordBindingImpl extends ActivityLoginPasswordBinding {
 
@@ -78,7 +84,48 @@
       com.app.login.login.inputpassword.LoginPasswordViewModel vm = mModel;
       if (vm != null) vm.onSubmitClicked(v);
     });
+    // Fills in Done only when the layout leaves the action unspecified, keeping any other flags,
+    // so an action chosen in the layout (for example actionGo) stays and is handled the same way.
+    int imeOptions = this.etPassword.getImeOptions();
+    if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      this.etPassword.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+    }
+    this.etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     invalidateAll();
+  }
+
+  /**
+   * Handles the keyboard action of the password field. Done, Go, Send and a hardware Enter submit
+   * through the model exactly as a tap on submit would, but only while the model allows it. Other
+   * actions, such as Next, are left to the platform.
+   */
+  private boolean onPasswordEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+    com.app.login.login.inputpassword.LoginPasswordViewModel vm = mModel;
+    // Without a model the platform default applies, as the other listeners then do nothing.
+    if (vm == null) return false;
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEND) {
+      return false;
+    }
+    // A hardware Enter arrives once for key down and again for key up, and a held key repeats the
+    // down. Only the first down submits; the rest are consumed so one press submits once.
+    if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+    // Reads the LiveData instead of the button, which only catches up on the next binding pass.
+    androidx.lifecycle.LiveData<java.lang.Boolean> canSubmitData = vm.getCanSubmit();
+    java.lang.Boolean canSubmit = canSubmitData != null ? canSubmitData.getValue() : null;
+    if (isSubmitAllowed(canSubmit)) {
+      // Passes the submit button so the model gets the same view as for a tap.
+      vm.onSubmitClicked(this.btnSubmit);
+    }
+    // Consumed either way, so a refused action leaves the keyboard open for more typing.
+    return true;
+  }
+
+  /** Submit is allowed only for an explicit true; null, as when there is no model, means no. */
+  private static boolean isSubmitAllowed(@Nullable java.lang.Boolean canSubmit) {
+    return Boolean.TRUE.equals(canSubmit);
   }
 
   @Override
@@ -159,7 +206,8 @@
     // setInputType is called only when the value differs, so rebinds caused by typing leave the
     // field's input type alone.
     if (this.etPassword.getInputType() != inputType) this.etPassword.setInputType(inputType);
-    // A null canSubmit, as when there is no model, keeps submit disabled.
-    this.btnSubmit.setEnabled(Boolean.TRUE.equals(canSubmit));
+    // A null canSubmit, as when there is no model, keeps submit disabled. The keyboard action
+    // applies the same rule when it fires.
+    this.btnSubmit.setEnabled(isSubmitAllowed(canSubmit));
   }
 }
